The mushroom declaration sheet always opens with its toggle in the state the layout gives it, and the caller learns of the user's choice only when OK is tapped. When the page is recreated, the restored sheet closes itself and the page shows a fresh one, so a choice made before that moment is silently lost. Let a page that shows the sheet optionally decide how the toggle starts, and optionally hear about each change as it happens, so it can bring the choice back. Pages that ask for neither must see no difference.

The sheet keeps the user's choice in one place only, the selected flag of ivChecked. A tap on the image flips that flag, and a tap on OK reads it and passes it to onOkClick. Nothing else ever sees the value, and the comment in the toggle's click handler says plainly that it is not saved in the bundle. As long as one sheet lives from opening to OK, that is enough.

It stops being enough when the sheet is recreated. A restored fragment has no listener, so onViewCreated dismisses it at once, and the comment there leaves it to the page to show a new one. That new sheet inflates the same layout and starts in the layout's state. The page cannot help, because show accepts only a manager and a listener, and the listener has heard nothing before OK. So there are two halves to the gap: the page can neither learn the choice early nor hand it back.

Take a layout whose toggle starts unselected. The user taps the image once, so isSelected becomes true, and then the page is recreated. Today the replacement starts at false, and if the user goes straight to OK, onOkClick receives false although they had ticked the declaration. With the new lines the first tap also reports true to the page. If the page keeps that value and passes it to the next show, the replacement opens selected and OK delivers true.

The tempting alternative is to save the flag in the fragment's own state bundle. That does not fit how this sheet works: the restored instance is exactly the one that dismisses itself, and the sheet the user goes on with is a different object that never receives that bundle. Making the restored instance survive would mean finding it a listener again, which is a much larger change to the agreement with the page. The page already owns the job of showing the replacement, so it is the natural holder of the choice.

For the starting state I use a nullable Boolean rather than one defaulting to false. False would mean forcing the toggle off, and a layout that ships with the image selected would then change behaviour for every present caller. With null the flag is not touched at all, so the layout's state stands as it does now. True and false are both real requests, and false matters as much as true: a user who has unticked a preselected toggle should get it back unticked.

For reporting taps I prefer a small separate interface to another method on OnClickListener. MushroomNearActivity already implements OnClickListener with an anonymous object. A method with a default body would probably suit Kotlin implementers, but a Java implementer could be forced to write it, depending on compiler settings. A second, optional listener leaves every existing implementation alone. It carries only the new Boolean, since a tap on the image is no reason to close anything and the fragment is not needed there.

Compatibility also touches the constructor and show. The framework needs a constructor without arguments to restore the fragment, and that one must remain; every parameter keeps a default, so it does. I put JvmOverloads on both the constructor and show, so the shorter forms stay available to Java code as well, and the existing two-argument call to show keeps compiling and behaves as before. The new parameters come after the listener, so positional calls keep their meaning.

Order and edge cases need some care. The starting selection is applied before the click handlers are attached, and it is not reported, because the caller supplied it and reporting it back would only be noise. In the toggle handler the flag changes first and the report follows, so the page is told the same value that OK would deliver at that moment. A sheet without an OK listener still dismisses itself before any of this runs, even if a toggle listener is given; the documentation on show should say so, because otherwise someone may expect the toggle listener alone to keep it open. Several comments describe the starting state as the view's own or call the flag the only record, and those need adjusting too.

Tests should pin down the default first: with neither option, the toggle opens in the layout's state and OK delivers that state. Then a start of true and a start of false should each reach onOkClick unchanged when the image is never tapped, and neither should trigger a toggle report. Starting from true, one tap should report false and OK should then deliver false. Because the image uses a single-click helper that probably ignores rapid repeats, a test with two taps should leave time between them. Finally, an instance built without arguments should still dismiss itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom declaration sheet with a toggle image and an OK button. The toggle's state lives
  * only in the image view's selected flag and is handed to the caller's listener when OK is tapped.
+ * A caller may also set the starting state and hear of each tap on the toggle, so that a sheet shown
+ * again can resume the user's choice.
  * The static show creates the fragment with the listener and adds it under a fixed tag when a
  * FragmentManager is supplied.
  */
@@ -18,8 +20,11 @@
 import com.zaldanor.android.picturexx.splash.databinding.DialogMushroomDeclarationBinding
 import com.zaldanor.base.dialog.BaseBottomDialog
 
-class MushroomDeclarationDialog(private val listener: OnClickListener? = null) :
-    BaseBottomDialog() {
+class MushroomDeclarationDialog @JvmOverloads constructor(
+    private val listener: OnClickListener? = null,
+    private val initialSelected: Boolean? = null,
+    private val toggleListener: OnToggleListener? = null
+) : BaseBottomDialog() {
 
     private lateinit var binding: DialogMushroomDeclarationBinding
 
@@ -39,30 +44,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored after recreation, it has no listener and could never close; the page shows a new one.
+        // Restored after recreation, it has no listener and could never close; the page shows a new
+        // one, which can start from the selection the page has kept.
         if (listener == null) return dismiss()
         // Back presses and outside taps are blocked, so closing is left to the listener, which
         // receives this fragment.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        initSelection()
         initListener()
+    }
+
+    private fun initSelection() {
+        // Without a choice from the caller the toggle keeps the state it has in the layout.
+        initialSelected?.let {
+            binding.ivChecked.isSelected = it
+        }
     }
 
     private fun initListener() {
         binding.tvDeclarationOk.setSingleClickListener {
-            // This passes the current toggle state, which stays at the view's initial selection if
-            // the user never taps the image.
+            // This passes the current toggle state, which stays at the starting selection if the
+            // user never taps the image.
             listener?.onOkClick(this, binding.ivChecked.isSelected)
         }
         binding.ivChecked.setSingleClickListener {
-            // Each tap flips the flag, which is the only record of the user's choice and is not
-            // saved in the bundle.
-            binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+            // Each tap flips the flag, which is the sheet's only record of the user's choice and is
+            // not saved in the bundle, so the caller is told and can keep it for a later sheet.
+            val selected = !binding.ivChecked.isSelected
+            binding.ivChecked.isSelected = selected
+            toggleListener?.onToggle(selected)
         }
     }
 
     interface OnClickListener {
         fun onOkClick(dialogFragment: DialogFragment, selected: Boolean)
+    }
+
+    interface OnToggleListener {
+        /**
+         * Called after each tap on the toggle with its new state, but not for the starting state.
+         */
+        fun onToggle(selected: Boolean)
     }
 
     companion object {
@@ -71,11 +94,22 @@
          */
         private const val TAG = "__mushroom_declaration_dialog__"
 
+        /**
+         * Shows the sheet. The toggle starts at [initialSelected], or as the layout has it when that
+         * is null, and [toggleListener] hears of each later tap on it. Without a [listener] the sheet
+         * closes itself at once, whatever else is given.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, listener: OnClickListener?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            listener: OnClickListener?,
+            initialSelected: Boolean? = null,
+            toggleListener: OnToggleListener? = null
+        ) {
             // The fragment is built even when the manager is null, but it is only shown when one
             // is present.
-            val dialog = MushroomDeclarationDialog(listener)
+            val dialog = MushroomDeclarationDialog(listener, initialSelected, toggleListener)
             fragmentManager?.let {
                 dialog.show(it, TAG)
             }
